The TypeScript library path can be overridden with a system property, but the glue script of the language service is always the copy bundled with the application. To try a changed glue script, someone has to rebuild. It should also be possible to point the engine at a glue script file on disk, just as it can be pointed at the library.

Today the constructor opens the bundled `language-service.js` resource as a reader before anything is evaluated. It binds `virtualFileSystem`, evaluates the library file, and then evaluates the glue script from that reader under the name `GLUE_SCRIPT`. The library is found through `LIBRARY_PROPERTY`, but no such lookup exists for the glue script. That is the gap. The glue script is the part someone is most likely to change while working on the language service, yet it can only be changed by repackaging.

I mirror the library option with a second property, `app.typescript.glue`. I read the glue source in a small static helper that returns a `Source`. When the property is set, the helper builds the source from that file with `Source.newBuilder("js", new File(...))`, the same call the constructor already uses for the library, so no new import is needed. Otherwise it reads the bundled resource through the same `InputStreamReader` as today and closes it right after building. `Source.build()` reads the reader's contents at that point, so closing afterwards is safe. The constructor's try therefore no longer needs a resource, and I turn it into a plain try whose catch is unchanged. I also extend the class Javadoc so it documents the new property next to the library one.

If the property is unset, the engine evaluates the bundled script under the name `language-service.js`, exactly as before. If it names a readable file such as `/tmp/ls.js`, that file is evaluated after the library and its file name, `ls.js`, becomes the source name in stack traces. If the file is missing, `build()` throws an IOException. This now happens after the library has been evaluated, but it still goes through the existing catch: the context is closed and an EngineException with the same message is thrown, so `getInstance` leaves `instance` null and a later call retries. The property is read only when the engine is created. Because `getInstance` keeps the first successful engine, changing the property later has no effect until a new engine is created.

A test should check three things: that the engine loads with the property unset, that a file named by the property is the one evaluated (for example, one that defines a global the test can read), and that a nonexistent path surfaces as an EngineException rather than some other exception.

@@ -26,10 +26,12 @@
  * The JavaScript context that runs the TypeScript compiler library and the glue script of the language service.
  * The library file is read from the system property {@code app.typescript.lib} (default
  * {@code node_modules/typescript/lib/typescript.js} in the working directory); the scripts see the files through
- * the virtual file system.
+ * the virtual file system. The glue script is the bundled resource unless the system property
+ * {@code app.typescript.glue} names a file to read instead.
  */
 class TypeScriptEngine {
 	private static final String LIBRARY_PROPERTY = "app.typescript.lib";
+	private static final String GLUE_PROPERTY = "app.typescript.glue";
 	private static final String GLUE_SCRIPT = "language-service.js";
 
 	private static TypeScriptEngine instance;
@@ -41,8 +43,7 @@
 		File library = new File(System.getProperty(LIBRARY_PROPERTY, "node_modules/typescript/lib/typescript.js"));
 		context = Context.newBuilder("js").allowHostAccess(HostAccess.ALL).option("engine.WarnInterpreterOnly", "false")
 				.build();
-		try (Reader glue = new InputStreamReader(TypeScriptEngine.class.getResourceAsStream(GLUE_SCRIPT),
-				StandardCharsets.UTF_8)) {
+		try {
 			// The binding is set before either script is evaluated, so both scripts can reach the
 			// file cache while they load; each proxy reads its first argument as a string path.
 			context.getBindings("js").putMember("virtualFileSystem", ProxyObject.fromMap(Map.of(
@@ -50,7 +51,7 @@
 					"containsKey", (ProxyExecutable) args -> virtualFileSystem.containsKey(args[0].asString()))));
 			context.eval(Source.newBuilder("js", library).build());
 			// The glue script runs after the library, so it can use what the library defines.
-			context.eval(Source.newBuilder("js", glue, GLUE_SCRIPT).build());
+			context.eval(loadGlueScript());
 		} catch (IOException | PolyglotException e) {
 			// A context that failed to load is closed and not kept; the exception leaves the
 			// instance null.
@@ -58,6 +59,21 @@
 			throw new EngineException("Cannot load the TypeScript library " + library, e);
 		}
 		Logger.info("TypeScript engine loaded from {}", library);
+	}
+
+	/**
+	 * Reads the glue script from the file named by the system property {@code app.typescript.glue}
+	 * when it is set, otherwise from the resource bundled next to this class.
+	 */
+	private static Source loadGlueScript() throws IOException {
+		String override = System.getProperty(GLUE_PROPERTY);
+		if (override != null) {
+			return Source.newBuilder("js", new File(override)).build();
+		}
+		try (Reader glue = new InputStreamReader(TypeScriptEngine.class.getResourceAsStream(GLUE_SCRIPT),
+				StandardCharsets.UTF_8)) {
+			return Source.newBuilder("js", glue, GLUE_SCRIPT).build();
+		}
 	}
 
 	static synchronized TypeScriptEngine getInstance() throws EngineException {
